The home screen tests check the two dashboard buttons one-sidedly, so real regressions in that logic slip through. After a failed or unreachable version check only the ebooks button is asserted to stay enabled. After an audio tap nobody checks that the ebooks button on the ready screen is disabled. The lifecycle test covers only the audio direction, and it taps before the version check has finished, so the check's answer can race its assertions. Both buttons should be pinned in every case, and each test should act only once the check has settled.

The home screen has two buttons, iv_ebooks and iv_audio_books. Tapping one disables the other until the user comes back through the lifecycle. A version check also runs when the screen opens. The tests cover all of this, but most of the assertions about button state look at only one button, and each test picks whichever one was easiest to reach. That leaves half of the enable and disable logic unchecked.

The server failure test is where this matters most. When the server is unreachable, and again when checkapiversion answers 500 with no body, the test asserts only that iv_ebooks is enabled. If the failure path disabled iv_audio_books, for example by a handler that treats an error like a forced update and blocks the audio entry, the test would still pass. Take the unreachable case. Today, ebooks enabled and audio disabled gives a green run. With both buttons asserted, the same state fails on the audio line. I want both buttons checked after the unreachable check and after the 500 check. For the second check I keep the opened screen in a local variable so I can ask it twice, instead of chaining off openHome(1).

The first test has the mirror gap. After the ebooks tap on home it checks that iv_audio_books is disabled. After the audio tap on other it checks only the started intent and isBookMode. It never checks that iv_ebooks on other went disabled. A single assertion after the isBookMode check closes that gap, and it is safe: the comment above already explains that a second home exists precisely so that the disabling on one screen does not interfere with the other.

The lifecycle test has two problems. It builds the activity through its own controller, because it needs pause, stop, restart, start and resume. That means it bypasses openHome and never waits for the version check. It taps iv_audio_books while the check is probably still in flight, and the check's completion runs on the main thread and hides the progress bar. If that completion touches the buttons, the assertFalse on iv_ebooks becomes timing dependent. The test also covers only the audio-then-ebooks direction. A regression where tapping ebooks no longer disables audio, or where resume forgets to re-enable audio after an ebooks tap, goes unnoticed.

To let this test wait the same way as the others, I split the waiting out of openHome into a helper that takes an already-built DashboardActivity and the expected count n. openHome keeps its signature and behaviour: it builds, sets up, waits via the helper and returns the activity. The lifecycle test calls the helper with 1 right after controller.get(). I considered returning the controller from openHome, but every other test uses the activity directly. Changing its return type would touch all of them for the sake of one. Duplicating the wait lambda inline would leave two copies of the log-filtering condition that must stay in step.

After the existing audio round trip, the lifecycle test then does the reverse. It taps iv_ebooks, asserts iv_audio_books is disabled, runs the same lifecycle chain, and asserts both buttons enabled again. I do not wait for a second version check after the restart, because nothing here establishes that restart triggers one. The helper counts checks by request log lines, so assuming a second check with n set to 2 could hang if none is sent.

The edge cases follow from how the waiting works. The request log counts every checkapiversion POST in the test. In the lifecycle test only one screen is built before the wait, so 1 is the right count. In the failure test the unreachable attempt never reaches the log, which is why the existing openHome(1) after the restart still waits for the first logged check. Storing that activity in a local changes nothing about when the wait ends. The header comment's description of openHome stays true, since openHome still waits for the n-th check and the vanished progress bar.

No behaviour outside this test class changes, and no assertion is loosened. The new assertions only add to what is checked, and the helper carries over the comment about the growing request log, so the reason for the count stays next to the condition that uses it.

@@ -66,11 +66,16 @@
     /** Opens the home screen and waits until its version check (the n-th of the test) has ended. */
     private DashboardActivity openHome(int n) {
         DashboardActivity home = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        waitForCheck(home, n);
+        return home;
+    }
+
+    /** Waits until the n-th version check of the test has been logged and home's progress is gone. */
+    private void waitForCheck(DashboardActivity home, int n) {
         // The request log grows across every home screen opened in a test, so the count tells this
         // check apart from earlier ones.
         TestSupport.waitFor(() -> server.getRequestLog().stream().filter(l -> l.startsWith("POST checkapiversion")).count() == n
                 && home.findViewById(R.id.pb_api_update_progress).getVisibility() == View.GONE);
-        return home;
     }
 
     @Test
@@ -95,6 +100,8 @@
         Intent audio = shadowOf(other).getNextStartedActivity();
         assertEquals(AudioDashboardActivity.class.getName(), audio.getComponent().getClassName());
         assertFalse(ReaderApp.isBookMode);
+        // Tapping the audio button disables the ebooks button on the same screen.
+        assertFalse(other.findViewById(R.id.iv_ebooks).isEnabled());
         assertFalse(Robolectric.buildActivity(AudioDashboardActivity.class, audio).setup().get().isFinishing());
     }
 
@@ -102,9 +109,19 @@
     public void buttonsWorkAgainWhenTheUserComesBackFromTheScreenTheyOpened() {
         ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class).setup();
         DashboardActivity home = controller.get();
+        // The version check has to end first, so its answer cannot change the buttons mid-test.
+        waitForCheck(home, 1);
         home.findViewById(R.id.iv_audio_books).performClick();
         assertFalse(home.findViewById(R.id.iv_ebooks).isEnabled());
         // Going away and coming back through the full lifecycle enables both buttons again.
+        controller.pause().stop().restart().start().resume();
+        assertTrue(home.findViewById(R.id.iv_ebooks).isEnabled());
+        assertTrue(home.findViewById(R.id.iv_audio_books).isEnabled());
+
+        // The same holds the other way round: the ebooks button disables the audio one until the
+        // user comes back.
+        home.findViewById(R.id.iv_ebooks).performClick();
+        assertFalse(home.findViewById(R.id.iv_audio_books).isEnabled());
         controller.pause().stop().restart().start().resume();
         assertTrue(home.findViewById(R.id.iv_ebooks).isEnabled());
         assertTrue(home.findViewById(R.id.iv_audio_books).isEnabled());
@@ -147,15 +164,18 @@
         // The check starts (progress shown) in the same step that marks the layout prepared.
         TestSupport.waitFor(() -> ReaderApp.getPrefs().getOneTimeExecute1()
                 && home.findViewById(R.id.pb_api_update_progress).getVisibility() == View.GONE);
-        // An unreachable server shows no dialog and leaves the buttons enabled.
+        // An unreachable server shows no dialog and leaves both buttons enabled.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(home.findViewById(R.id.iv_ebooks).isEnabled());
+        assertTrue(home.findViewById(R.id.iv_audio_books).isEnabled());
 
         server.start(port);
         // The next version check gets a 500 with no body; it too shows no dialog and disables
         // nothing.
         server.replyNext("checkapiversion", 500, null);
-        assertTrue(openHome(1).findViewById(R.id.iv_ebooks).isEnabled());
+        DashboardActivity failed = openHome(1);
+        assertTrue(failed.findViewById(R.id.iv_ebooks).isEnabled());
+        assertTrue(failed.findViewById(R.id.iv_audio_books).isEnabled());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
